The listing screens for home packages and for corporate additional packages each need two things from PackagesListRepository: the package list and the sort options that go with it. Today these come only as two unrelated flows, so every screen has to collect both and merge the results itself. Please let a caller get the list together with its sort options from a single flow, for both lists. The state of each query must stay readable on its own, and slow sort options must not hold back the list. Existing methods and implementations must keep working unchanged.

PackagesListRepository exposes every query as its own Flow of ResponseState. The home list comes from getPostpaidHomePackagesData, the corporate one from getCorporateAdditionalPackages, and the sort options for either come from getPackagesSortOptions, whose only input is isDefaultList. Nothing in the interface ties a list to its sort options, although a listing screen needs both. AdditionalPackagesListingViewModel and CorporateAdditionalPackagesListingViewModel each query a list and then collect getPackagesSortOptions separately.

The consequence is that each screen has two collectors and has to merge their results itself. The corporate list already returns the same BasePostpaidListDto as the home list, so that one list-handling path can consume both. The sort options have a single type as well. One result type can therefore serve both lists, and the pairing belongs in the repository, because that is where the three queries are declared side by side.

I want one additional method per list. Each takes the request DTO that its list already takes, plus isDefaultList, and returns a Flow of a small data class, PackagesWithSortOptions. That class holds the two ResponseState values side by side and does not fold them into one. Folding would force a decision about what a loaded list with failed sort options means, and that decision belongs to the screen. It would also depend on the cases of ResponseState, which this interface never touches today.

The new methods need bodies in the interface. If they were abstract, every implementing class would stop compiling until it was changed, and so would any hand-written fake in the tests. With a body that calls only the existing abstract methods, an implementation gets the pairing for free and can still override it if a combined request ever becomes available. The merging itself is identical for both lists, so I put it in one private function that receives the list flow and the flag. The public methods then differ only in which list they pass.

A plain combine has one drawback here: it emits nothing until both sources have emitted once. If the sort options query is slow to produce its first state, a list that has already arrived would be withheld, which is worse than what two separate collectors give today. To avoid this, the sort options flow starts with null through onStart, and the sortOptions property is nullable, where null means that no state has arrived yet. I do not do the same for the list, because a pair without any list state tells a listing screen nothing useful.

Take a home request where the list query emits a state L1 at once and the sort options query emits S1 a second later. Today a caller gets L1 from one flow and S1 from another, and has to remember L1 until S1 arrives. With the new method the same caller receives packages = L1 with sortOptions = null first, and then packages = L1 with sortOptions = S1. If the order is reversed and S1 arrives before L1, nothing is emitted until L1 is there, and the first pair is already L1 with S1.

Some edge cases follow from combine. It works with the latest state of each source, so when several states arrive in quick succession an intermediate pair may be skipped, while the last pair always carries the last state of both. The combined flow completes when both sources have completed. If either source throws instead of emitting a failure state, the combined flow throws as well. The repository probably reports failures as ResponseState values, so this should be rare, but it still has to be checked in the implementation. A caller that only loads a further page should stay with the plain list method, because each collection of the pair also runs the sort options query.

The existing signatures stay as they are, so current callers compile and receive what they receive now. The header comment does need mending, because it says that every method returns a Flow of ResponseState, and that is no longer true for the two paired queries. Two imports, combine and onStart, come from the same coroutines package as Flow, so no new dependency is involved.

A test can use a fake repository whose list and sort options flows are controlled by the test. It should pin down that a list state is delivered with null sort options while the sort options flow is still silent, and that the later pair holds both states. It should also check that isDefaultList and the request DTO are passed on unchanged, and that the corporate method queries the corporate list and not the home list. For flows that emit several states, the assertion should be on the last pair and not on the exact number of pairs.

@@ -1,8 +1,9 @@
 /*
  * Describes the listing-side package queries: the home list with its filters and sort options,
  * details, and corporate additional packages with their filters and summary, plus e-mail, OTP,
- * auto payment, permission and banner calls. No method suspends; every one returns a Flow of
- * ResponseState that callers collect to observe the outcome.
+ * auto payment, permission and banner calls. No method suspends; every one returns a Flow that
+ * callers collect to observe the outcome. A single query yields ResponseState, while a list query
+ * paired with its sort options yields PackagesWithSortOptions.
  */
 package com.ralvetro.data.network.repositories.packages.listing
 
@@ -25,6 +26,18 @@
 import com.ralvetro.data.network.ResponseState
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onStart
+
+/**
+ * The latest state of a package list query next to the latest state of its sort options query.
+ * The two states are independent, so one can fail while the other succeeds. sortOptions is null
+ * until the sort options query has produced its first state.
+ */
+data class PackagesWithSortOptions(
+    val packages: ResponseState<BasePostpaidListDto>,
+    val sortOptions: ResponseState<BasePackageSortOptionsDto>?
+)
 
 interface PackagesListRepository {
 
@@ -35,6 +48,16 @@
     fun getPackagesFilter(requestDto: PackagesListRequestDto): Flow<ResponseState<BaseFiltersDto>>
 
     fun getPostpaidHomePackagesData(requestDto: PackagesListRequestDto): Flow<ResponseState<BasePostpaidListDto>>
+
+    /**
+     * This runs getPostpaidHomePackagesData and getPackagesSortOptions together. The list is
+     * emitted as soon as it has a state, even if the sort options are still missing.
+     */
+    fun getPostpaidHomePackagesWithSortOptions(
+        requestDto: PackagesListRequestDto,
+        isDefaultList: Boolean
+    ): Flow<PackagesWithSortOptions> =
+        combineWithSortOptions(getPostpaidHomePackagesData(requestDto), isDefaultList)
 
     fun getDigitalSubscriptionBannerList(requestDto: DigitalSubscriptionBannerListRequestDto): Flow<ResponseState<DigitalSubscriptionBannerListResponseDto>>
 
@@ -53,10 +76,35 @@
     fun getPackagesSortOptions(isDefaultList: Boolean): Flow<ResponseState<BasePackageSortOptionsDto>>
 
     /**
+     * The sort options start as null because combine waits for a first value from both flows, and
+     * slow sort options must not hold back the list.
+     */
+    private fun combineWithSortOptions(
+        packagesFlow: Flow<ResponseState<BasePostpaidListDto>>,
+        isDefaultList: Boolean
+    ): Flow<PackagesWithSortOptions> {
+        val sortOptionsFlow = getPackagesSortOptions(isDefaultList)
+            .onStart<ResponseState<BasePackageSortOptionsDto>?> { emit(null) }
+        return combine(packagesFlow, sortOptionsFlow) { packages, sortOptions ->
+            PackagesWithSortOptions(packages, sortOptions)
+        }
+    }
+
+    /**
      * This returns the same BasePostpaidListDto as the home list, so one list-handling path can
      * consume both.
      */
     fun getCorporateAdditionalPackages(requestDto: CorporateAdditionalListRequestDto): Flow<ResponseState<BasePostpaidListDto>>
+
+    /**
+     * This is the corporate counterpart of getPostpaidHomePackagesWithSortOptions and emits in the
+     * same way.
+     */
+    fun getCorporateAdditionalPackagesWithSortOptions(
+        requestDto: CorporateAdditionalListRequestDto,
+        isDefaultList: Boolean
+    ): Flow<PackagesWithSortOptions> =
+        combineWithSortOptions(getCorporateAdditionalPackages(requestDto), isDefaultList)
 
     /**
      * This pairs with getCorporateAdditionalPackages through the shared
